The whole-order refund screen accepts amounts it should refuse. An amount of zero or a negative number passes validation. The upper limit is the original order total, not the "剩余可退" amount the screen shows, so a partly refunded order can be asked to refund more than it has left. Only amounts that are actually refundable should reach the confirm dialog.

Today the refund button trims etMoney, rejects it if it is empty or does not parse as a double, and then compares the result only with data.getMoney(). There is no lower bound, so "0" or "-5" go straight to the confirm dialog and then to doRefund. The upper bound is wrong for any order that already has refunds. The screen itself says the limit is getMoneySong: it labels that value "剩余可退", and the fill-all toggle puts exactly that value into the field. For example, take money 100 with 30 left. An entry of 80 passes today, because 80 is not greater than 100, even though only 30 can still be refunded.

The fix belongs in the existing validation, right after parsing. First I reject non-positive input. I write the check as !(refund > 0) so that a typed "NaN", which parseDouble accepts, is rejected too. Next I work out the refundable ceiling. It starts at data.getMoney() and is lowered to the parsed getMoneySong when that value is present and numeric. getMoneySong is a string, since it goes straight into setText next to "", so it has to be parsed. Keeping getMoney as both the fallback and the cap means that an odd moneySong value other than "NaN" can never make the check looser than it is today. I could rely on the server alone to refuse such requests, but the user should get the message before confirming, and that is how the screen already treats the over-total case.

The over-limit toast now names the remaining amount instead of the original order amount. The non-positive case gets its own toast plus a shake, the same as the empty and non-numeric cases. The class comment and the inline example describe the old limit, so both need to be corrected. The value sent to doRefund is still the trimmed text. With money 100 and moneySong "30": 40 is rejected, while 30 and 29.5 pass. An entry of "0" is now rejected where it used to pass. A test should cover these cases, plus an unparsable moneySong falling back to the getMoney limit.

@@ -37,8 +37,8 @@
 import com.calvebex.yilaiqueck.utils.ToastUtils;
 
 /**
- * 整单退款: refunds an amount of the whole order "_id", at most the order's money. iv_choose fills
- * in everything still refundable.
+ * 整单退款: refunds a positive amount of the whole order "_id", at most what is still refundable
+ * (getMoneySong, never more than the order's money). iv_choose fills in everything still refundable.
  */
 public class RefundOrderAllDetailsActivity extends BaseActivity {
     @BindView(R.id.txt_default_title)
@@ -165,10 +165,23 @@
                     ToastUtils.shake(etMoney);
                     return;
                 }
-                // The parsed value is compared with data.getMoney(). With money 100, an entry of
-                // 120 is rejected, while 100 or 99.5 pass.
-                if (refund > data.getMoney()) {
-                    ToastUtils.showShort("退款金额不能大于原订单金额");
+                // Zero, negative and NaN amounts are rejected. The parsed value may not exceed what
+                // is still refundable: getMoneySong when it parses, never more than data.getMoney().
+                // With money 100 and 30 left, 40 is rejected while 30 or 29.5 pass.
+                if (!(refund > 0)) {
+                    ToastUtils.showShort("退款金额必须大于0");
+                    ToastUtils.shake(etMoney);
+                    return;
+                }
+                double refundable = data.getMoney();
+                if (!TextUtils.isEmpty(data.getMoneySong())) {
+                    try {
+                        refundable = Math.min(refundable, Double.parseDouble(data.getMoneySong().trim()));
+                    } catch (NumberFormatException e) {
+                    }
+                }
+                if (refund > refundable) {
+                    ToastUtils.showShort("退款金额不能大于剩余可退金额");
                     return;
                 }
                 BaseTitleDialog dialog = new BaseTitleDialog(this, R.style.SubmitDialog, "是否确定退款?");
